The AuthFacade client test only covers half of each context. The plain context is exercised only on successful calls, and the Hystrix context only on a failing one. Nothing checks that a failing status reaches a caller without Hystrix as an exception carrying that status, for either client method. Nothing checks that a caller with Hystrix on still gets the decoded body when the service answers normally, rather than the fallback's null. Both behaviours matter to callers deciding whether to enable Hystrix, so the test should cover each context in both the success and failure cases.

The test builds two Spring contexts from the same `Caller` configuration. `plain` has no Hystrix. `hystrix` is started with `--feign.hystrix.enabled=true`. Both point at one `MockWebServer`. `getsUserByIdAndByUsername` runs only against `plain` and only with 200 responses. `failingServiceGivesTheFallbacksNull` runs only against `hystrix` and only with a 500. So each context is seen in just one situation. A regression where the Hystrix-wrapped client always falls back would go unnoticed, because the only Hystrix assertion expects null. The same holds for a plain client that swallows errors.

I want two things covered. First, a failing status on the plain client must surface as a `FeignException` whose `status()` is the code the server sent. I want this for both `getById` and `findByUsername`, since they map to different paths and one is a query. Second, the Hystrix client must pass a successful response through unchanged for both methods. That pins down that the fallback factory only answers on failure.

For the plain failure case, AssertJ's `assertThatThrownBy` fits the file's existing AssertJ style. I use `isInstanceOfSatisfying(FeignException.class, e -> assertThat(e.status()).isEqualTo(...))`. That ties the exception to the exact status instead of accepting any exception. `FeignException` comes from Feign core, which the OpenFeign auto-configuration already brings in, so the new import costs nothing. I check `status()` rather than a status-specific subclass. The subclasses differ between Feign versions, while `status()` is the stable part of the exception.

For `findByUsername` I use 503 instead of 500. With two distinct codes, a test cannot pass by accident if a status were hard-coded somewhere. It also shows that any server error propagates, not only 500. Under the plain context, a 500 for `getById(7L)` should give a `FeignException` with status 500 and a recorded path of `/open-rpc/v1/pcUsers/7`. A 503 for `findByUsername("a")` should give status 503 and the path `/open-rpc/v1/pcUsers?username=a`. Those are the paths the existing success test already asserts.

The response queue is shared, so every new test must take each request it causes. Otherwise a stale request could be read by the next test. Feign sends the request before the error decoder throws, so `take()` after the thrown call still returns the recorded request. Spring Cloud's default retryer probably never retries, so a 500 or 503 should produce exactly one request. If it retried, the next response in the queue would be consumed and the path assertions in later tests would break. That makes this a useful thing to pin down.

For the Hystrix success case, I queue the same JSON the plain test uses, `{"id":7,"username":"a","name":"A"}`. I expect `getById(7L)` to return a user with id 7 and username "a". Today the only Hystrix assertion is `isNull()`, so a client that always fell back would pass it. The new assertions would fail against such a client. Then I queue the one-element array and expect `findByUsername("a")` to yield ids containing exactly 7. I assert the recorded method and path as well, as the plain test does, so both contexts are seen to send the same request.

The existing comment in `start()` notes that the Hystrix timeout is disabled because the first call is slow. That matters more now, because the Hystrix context may make its first call in a success test. Its result is asserted to be non-null, so an early timeout would show up as a fallback null and fail the test. No change is needed there beyond relying on it. JUnit's method order is deterministic but not declared, so no test may assume it runs first or after another. Each one queues and takes only its own responses.

Two tests now need an empty response with only a status code. I add a small `status(int code)` helper next to `json`, with a comment saying what it is for. The existing failing test uses it too, and its response is still a bare 500, so its behaviour and assertions stay as they are. I also extend the class Javadoc to state what each context is expected to do, so the pairing of the four cases is clear to a reader.

I leave the Hystrix fallback for `findByUsername` out. The existing test only establishes that the fallback answers null for `getById`. What it returns for a list is not shown, and asserting it would mean guessing. I add only new tests and touch no existing assertion, except for swapping in the helper that builds an identical response.

@@ -8,9 +8,11 @@
 package cn.dalbelia.sem.auth.facade.v1;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import cn.dalbelia.sem.auth.facade.v1.dto.PcUserDTO;
 import cn.dalbelia.sem.auth.facade.v1.fallback.AuthFacadeFallbackFactory;
+import feign.FeignException;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -37,6 +39,9 @@
 /**
  * A caller registers AuthFacade with {@code @EnableFeignClients(clients = AuthFacade.class)} and imports its fallback
  * factory; the auth service is a MockWebServer on 127.0.0.1.
+ *
+ * <p>The plain context is expected to return decoded bodies and to throw a {@link FeignException} carrying the status
+ * when the service fails; the Hystrix context to return the same bodies and to answer failures through the fallback.
  */
 class AuthFacadeTest {
 
@@ -100,12 +105,47 @@
     }
 
     @Test
+    void failingServiceThrowsWithoutHystrix() throws InterruptedException {
+        // Without Hystrix nothing catches the failure, so the status reaches the caller inside a
+        // FeignException; two different codes show it is the server's status, not a fixed one.
+        AuthFacade authFacade = plain.getBean(AuthFacade.class);
+        server.enqueue(status(500));
+        assertThatThrownBy(() -> authFacade.getById(7L))
+                .isInstanceOfSatisfying(FeignException.class, e -> assertThat(e.status()).isEqualTo(500));
+        assertThat(take().getPath()).isEqualTo("/open-rpc/v1/pcUsers/7");
+
+        server.enqueue(status(503));
+        assertThatThrownBy(() -> authFacade.findByUsername("a"))
+                .isInstanceOfSatisfying(FeignException.class, e -> assertThat(e.status()).isEqualTo(503));
+        assertThat(take().getPath()).isEqualTo("/open-rpc/v1/pcUsers?username=a");
+    }
+
+    @Test
     void failingServiceGivesTheFallbacksNull() throws InterruptedException {
         // A 500 makes the Feign call fail; with Hystrix on, the fallback answers null instead of
         // an exception.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(status(500));
         assertThat(hystrix.getBean(AuthFacade.class).getById(7L)).isNull();
         assertThat(take().getPath()).isEqualTo("/open-rpc/v1/pcUsers/7");
+    }
+
+    @Test
+    void hystrixPassesSuccessfulResponsesThrough() throws InterruptedException {
+        // The fallback must only answer failures; a healthy service still gives the decoded body.
+        AuthFacade authFacade = hystrix.getBean(AuthFacade.class);
+        server.enqueue(json("{\"id\":7,\"username\":\"a\",\"name\":\"A\"}"));
+        PcUserDTO user = authFacade.getById(7L);
+        assertThat(take().getPath()).isEqualTo("/open-rpc/v1/pcUsers/7");
+        assertThat(user).isNotNull();
+        assertThat(user.getId()).isEqualTo(7L);
+        assertThat(user.getUsername()).isEqualTo("a");
+
+        server.enqueue(json("[{\"id\":7,\"username\":\"a\",\"name\":\"A\"}]"));
+        List<PcUserDTO> users = authFacade.findByUsername("a");
+        RecordedRequest request = take();
+        assertThat(request.getMethod()).isEqualTo("GET");
+        assertThat(request.getPath()).isEqualTo("/open-rpc/v1/pcUsers?username=a");
+        assertThat(users).extracting(PcUserDTO::getId).containsExactly(7L);
     }
 
     /**
@@ -122,4 +162,11 @@
     static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
+
+    /**
+     * An empty response with only the given status, for making the Feign call fail.
+     */
+    static MockResponse status(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
 }
